The browser content always offers every component found in the generated metadata. Someone working on one part of the design system has to pick it out of the whole catalogue. Let the caller optionally name, when creating the browser content, the component groups to show. If none of the named groups has a component, the existing empty state should appear. Existing ways of creating the content must behave as they do today.

In mode 5 the list that decides between the empty state and the browser is simply metadata.components, with nothing between the generated metadata and the screen. The constructor that selects this mode takes an activity and text and delegates to this(text, 5, 0), so a caller has no way to say which part of the catalogue matters. The need is for a choice made at construction and applied where components is assigned.

I add a third secondary constructor that takes a Set<String> of group names, and I leave the existing signatures alone. An extra parameter on the primary constructor would be accepted for every mode, although only mode 5 could honour it, and a default value there would also change the compiled signature. The new constructor delegates to the two-argument one, so mode 5 is still chosen in a single place, and then stores the set in a private property. That property starts as null, which means that no restriction was requested.

The filter belongs at the assignment of components, before components.isEmpty() is evaluated. If it came later, a selection that matches nothing would count as non-empty and open a browser with no content. Suppose the metadata holds three components whose groups are "Buttons", "Avatars" and "Buttons". Today components has three entries and isEmpty() is false. With setOf("Buttons") it has two entries, still in metadata order, and isEmpty() remains false. With setOf("Missing") it has none, so isEmpty() is true and the empty state is shown. Without a set, the list is the same three entries as before.

An empty set differs from null: it names no groups, so it leaves no components and leads to the empty state. I prefer that to treating it as a request for everything, because a caller who computes the set would otherwise see the whole catalogue when the computation yields nothing. Names are compared exactly, including case, and an unknown name is simply ignored when other names match. The constructor comment states both the exact comparison and the meaning of an empty set. The header comment speaks of the full browser, which is no longer always accurate, so it needs new wording too.

One point remains to be checked. The StateHolder<BrowserState> read just above the filter is remembered, so replacing the content in the same slot with one that has a different set could probably leave the browser pointing at a group that is now hidden. I leave that state alone, since a fixed set per screen is the expected use. A test should pin down four cases: no set keeps every component, a matching set keeps only its groups in their original order, a set without matches gives the empty state, and so does an empty set.

@@ -3,7 +3,8 @@
  * one mode-selected body per instance. Modes 0 to 2 draw plain text with differing semantics
  * modifiers, mode 3 defers to StringPreviews, and mode 4 draws padded heading text. The fallback
  * draws text in the palette's content colour. Mode 5 loads generated component metadata by class
- * name and shows either an empty state or the full browser. Each branch except mode 3 skips its
+ * name, keeps only the requested component groups if the caller named any, and shows either an
+ * empty state or the browser for what remains. Each branch except mode 3 skips its
  * group when the change flags allow it and the composer reports that it can skip.
  */
 package app.dispatch5
@@ -65,6 +66,24 @@
         text: String,
     ) : this(text, 5, 0)
 
+    /**
+     * Names of the component groups that mode 5 shows, or null to show every group.
+     */
+    private var browserGroups: Set<String>? = null
+
+    /**
+     * Builds a mode 5 instance whose browser shows only the components of the given groups.
+     * Group names are compared exactly, and names without any component are ignored. If no
+     * component remains, as with an empty set, the empty state is shown instead of the browser.
+     */
+    constructor(
+        activity: ShowkaseBrowserActivity,
+        text: String,
+        groups: Set<String>,
+    ) : this(activity, text) {
+        browserGroups = groups
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (mode) {
             5 -> {
@@ -98,7 +117,14 @@
                     }
                     val state = installed as StateHolder<BrowserState>
                     c.endGroup(false)
-                    val components = metadata.components
+                    // The restriction applies before the emptiness check, so a selection that
+                    // matches nothing leads to the empty screen and not to a blank browser.
+                    val groups = browserGroups
+                    val components = if (groups == null) {
+                        metadata.components
+                    } else {
+                        metadata.components.filter { it.group in groups }
+                    }
                     // The two outcomes use separate groups, which keeps the slots of the empty
                     // screen and of the browser apart when the list changes between compositions.
                     if (components.isEmpty()) {
